A visit entry that arrives without a status crashes the visit list while its row is being drawn, so one incomplete record takes the whole screen down. Such an entry should still be shown, treated as neither pending nor complete, with its visit time hidden.

When a row is bound, the status decides two things: whether the status text is orange, and whether the visit time appears. Both decisions call equals on the value returned by visData.getFStatus(). If that value is null, the first comparison, against customer_vist_wait, throws a NullPointerException before any colour is chosen. The comment in the orange branch speaks of a "non-null status", but nothing in the condition enforces that. The exception leaves the binding code uncaught there, so a single incomplete record probably brings down the screen that holds the list.

The simplest cure is to turn each comparison round, so that the string from resources is the receiver and the status is the argument. getString gives a real string or throws for an unknown resource, so the receiver is never null, and equals with a null argument is simply false. I prefer this to wrapping the blocks in a null check, which would need its own copy of the fallback colour and visibility, and to catching the exception, which would leave a recycled row half bound. It also avoids putting an invented status in front of the user: a missing one just takes the branches that already exist for statuses matching nothing.

With a null status, the present lines throw at the customer_vist_wait test. Under the new ones all four comparisons are false, so the row takes the dark grey branch, and the customer_vist_complete test is false too, so the time goes INVISIBLE and keeps its slot. With a status equal to customer_vist_start, the first three comparisons are false and the fourth true, giving orange both before and after. String equality is symmetric, so every non-null status keeps its result.

Both places have to change together, since fixing only the colour would move the crash down to the time check. The comment on the orange branch needs to say what a missing status gets. A test should bind a null status into a recycled row that previously showed a completed visit, and check that the colour is dark grey and the old time is no longer visible. I still have to check that the status text itself accepts null where it is set; TextView.setText treats null as empty text, so it probably does.

@@ -113,13 +113,15 @@
             holder.tvSaler.setVisibility(View.GONE);// 当不属于任何业务员时
 		}
 		//根据状态显示不同的颜色
-		if(visData.getFStatus().equals(mContext.getResources().getString(R.string.customer_vist_wait))||
-				visData.getFStatus().equals(mContext.getResources().getString(R.string.customer_vist_bu))||
-				visData.getFStatus().equals(mContext.getResources().getString(R.string.customer_vist_go_on))||
-				visData.getFStatus().equals(mContext.getResources().getString(R.string.customer_vist_start))){
-			// Chosen when the non-null status equals one of the four resources customer_vist_wait,
-			// customer_vist_bu, customer_vist_go_on or customer_vist_start; any other status gets
-			// dark grey.
+		// The resource string is the receiver in each comparison, so a missing (null) status
+		// matches nothing instead of throwing.
+		if(mContext.getResources().getString(R.string.customer_vist_wait).equals(visData.getFStatus())||
+				mContext.getResources().getString(R.string.customer_vist_bu).equals(visData.getFStatus())||
+				mContext.getResources().getString(R.string.customer_vist_go_on).equals(visData.getFStatus())||
+				mContext.getResources().getString(R.string.customer_vist_start).equals(visData.getFStatus())){
+			// Chosen when the status equals one of the four resources customer_vist_wait,
+			// customer_vist_bu, customer_vist_go_on or customer_vist_start; any other status, or
+			// none at all, gets dark grey.
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}
 		else
@@ -128,7 +130,8 @@
 		}
 		// The time is shown only for customer_vist_complete. INVISIBLE keeps its slot, so row
 		// height does not change with status.
-		if (visData.getFStatus().equals(mContext.getResources().getString(R.string.customer_vist_complete))) {
+		// A missing status counts as not complete, so its time stays hidden.
+		if (mContext.getResources().getString(R.string.customer_vist_complete).equals(visData.getFStatus())) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(visData.getFvisitTime());
 		} else {
